Message times in the chat show only the hour and minute, so a message from last week looks the same as one sent today. Messages from earlier days should also show their date, with the year when it differs, so readers can place them.

convertTime parses its argument as epoch milliseconds and always formats it with the pattern "h:mm a". The day is therefore dropped from every result. Two messages sent at 9:15 AM on different days both produce "9:15 AM", and nothing in the returned text tells them apart.

I want the length of the text to depend on how far the message is from the present. A message from the current day keeps the bare time, because a date there would only be noise. One from another day of this year gets the month and day in front, and one from another year gets the year as well. Always using the full pattern would be simpler, but it would lengthen the text for today's messages too. Measuring an elapsed 24 hours would also be wrong, because a message from 11:00 PM yesterday would still look like today's at 8:00 AM. For that reason I compare calendar fields in the default zone, which is also the zone SimpleDateFormat uses. The day-of-year comparison has to require the same year, otherwise the same day of an earlier year would count as today.

With an English locale and UTC as the default zone, "3600000" gives "1:00 AM" under the present lines. It will give "Jan 1, 1970, 1:00 AM". A message sent today at 9:15 AM gives "9:15 AM" both before and after. Text that is not a number still throws NumberFormatException from toLong, and the signature of convertTime stays as it is. The KDoc has to describe the three forms.

Tests should cover today, an earlier day of this year and an earlier year, with inputs built relative to the current date. On 1 January, yesterday belongs to the year case. A text produced just before midnight also stays without a date until convertTime runs again, which I accept. The longer text probably fits the row layouts, but that still has to be checked on a narrow screen.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -61,12 +62,23 @@
 
     /**
      * The time is read as epoch milliseconds and shown in the default zone as hour, minute and
-     * AM/PM. For example, 3600000 is one hour after the epoch. Text that is not a number throws
-     * NumberFormatException.
+     * AM/PM. Any day other than today also gets its month and day, and its year if that is not the
+     * current one. For example, 3600000 is one hour after the epoch. Text that is not a number
+     * throws NumberFormatException.
      */
     fun convertTime(time: String): String {
-        val sdf = SimpleDateFormat("h:mm a")
-        return sdf.format(Date(time.toLong()))
+        val sentDate = Date(time.toLong())
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = sentDate
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameYear && sameDay -> "h:mm a"
+            sameYear -> "MMM d, h:mm a"
+            else -> "MMM d, yyyy, h:mm a"
+        }
+        return SimpleDateFormat(pattern).format(sentDate)
     }
 
 
